The error diffusion processor turns grey samples into one-bit output exactly as they come in. The only thing a caller can tune is the threshold, which does not give control over how light or dark the midtones come out. Pages that look balanced on screen can become muddy on devices that render one-bit dots heavily. Let the creator of the processor optionally supply a gamma that lightens or darkens midtones before dithering, keeping pure black and pure white fixed. A gamma that is not positive and finite must be rejected. Existing ways of creating the processor must give the same output as today.

In the row loop, the processor reads a pixel, takes `in[0]` as `v` and hands it straight to `errorState.distributeError`. The value that comes back is compared with `threshold`, and that comparison picks the output bit. Nothing between the read and the diffusion can alter the tone of the sample, so the brightness of the source is the brightness that gets dithered.

The two constructors offer only the threshold as a control. One derives it as half the level count, the other accepts it from the caller. A threshold is a weak tone control in error diffusion: whatever a pixel gains or loses by being forced to black or white is normally carried on to its neighbours, so the average density of an area tends to follow the input whatever the cutoff is. I infer that for `DitherErrorState` from its name and from how it is called here, but it is the usual behaviour of the technique.

What is needed is therefore a change to the sample itself, before it enters the diffusion. A gamma curve is the natural small option: one number, a well understood meaning, and the ends of the scale stay fixed. Since a value above the threshold counts as white, larger samples are lighter, so I define the adjustment as the normalised sample raised to `1.0 / gamma`. A gamma above 1.0 then lightens midtones and one below 1.0 darkens them.

I consider shifting the comparison in the loop instead, for example by adding an offset to `err`. That is wrong for this design, because the error state is consulted before the comparison and the bit would then probably disagree with the error it has already spread. Adjusting `v` ahead of `distributeError` keeps the diffusion and the decision working on the same number.

The power function is too expensive to evaluate for each pixel, and there are only `levels` possible inputs, so I compute a table once during construction. For 8 bits that is 256 entries and for 16 bits 65536, which is modest. The table is held in a private final field that is only read afterwards, so the synchronized `processTile` needs no further care.

Take an 8-bit source with the default threshold of 128 and a sample of 100. Under the present lines `v` is 100, and if no error has accumulated yet, that is not greater than 128, so the pixel is black. With a gamma of 2.0 the table holds the square root of 100 times 255, which is about 159.7 and rounds to 160. With no accumulated error, 160 is above 128 and the pixel becomes white. Over a flat area the share of white pixels should move from roughly 39 percent towards 63 percent, provided the diffusion preserves the average.

A sample of 64 is a useful second case because it lands on the boundary. At gamma 2.0 it maps to about 127.75, which rounds to 128. The comparison is strict, so with no accumulated error the result is still black, just as the unadjusted 64 is. In the other direction, a gamma of 0.5 turns 100 into 39 and 200 into 157, so midtones sink while the order of the levels is kept.

The ends need explicit handling. Zero and the highest level must map to themselves, or clean paper would pick up stray dots and solid black would get holes. The formula gives that for ordinary values, but with an extremely small gamma the reciprocal overflows to infinity, and `Math.pow(1.0, infinity)` is NaN in Java, which would round to zero and turn white into black. I therefore set the top entry directly, leave entry zero at its default, and compute only the levels in between. That also makes a one-bit source an identity mapping, as it has no midtones.

A gamma of zero, a negative one, NaN or infinity has no sensible curve, so it is refused with an `IllegalArgumentException` that contains the value. Writing the test as `!(gamma > 0)` catches NaN together with zero and negatives, and infinity is checked separately. Failing during construction is better than producing a wholly black or white page later.

A gamma of exactly 1.0 needs no table at all, so the field stays null and the sample is used as it is. This matters for compatibility, because the old path has no range restriction on samples. When there is a table, a sample outside it is also passed on unchanged instead of causing an index exception. I expect samples to stay within the declared bit depth, but the present code does not depend on that and the new option should not start to.

Both existing constructors keep their signatures and lead to the new one with the neutral gamma. `GreyToBinaryFactory` creates the processor with three arguments, `colorInfo`, `w` and `t`, and it goes on compiling and getting unadjusted samples. The two-argument form still computes half the level count, now in the argument it passes along, so 8 bits still gives 128. Routing all three through a single body means the curve is set in one place and the array allocations are not repeated a third time.

The threshold is not pushed through the curve. It stays a cutoff on the values that are actually diffused, and the constructor comment says so. Otherwise changing the gamma would quietly move a cutoff the caller chose on purpose. The comments at the top of the class and on `processTile` also have to mention the optional adjustment, since the sample is no longer always the raw one.

A test should pin down that the three-argument constructor and the new one with gamma 1.0 produce identical bits for a gradient tile. It should also check that all-black and all-white tiles come out the same for gammas such as 0.5 and 2.0 as they do without one, and that a flat tile of 100 yields more white pixels at 2.0 and fewer at 0.5. Finally, 0, a negative number, NaN and infinity should each be rejected on construction.

@@ -3,7 +3,8 @@
  * from pixel to pixel within a row. processTile is synchronized, requires destination colorSpace
  * 1, maps white and black to 1/0 or 0/1 depending on whiteIsZero, and calls reset on the error
  * state before each row. Each sample is passed with its column plus one to distributeError, and
- * the returned value is compared to threshold to choose the output bit.
+ * the returned value is compared to threshold to choose the output bit. With a gamma other than
+ * 1.0 the sample is first replaced through a tone curve that lightens or darkens the midtones.
  */
 package com.cytania.reader.pro.color;
 
@@ -14,6 +15,11 @@
 
 class ErrorDiffusionColorProcessor extends ColorProcessor {
 
+    /**
+     * Gamma that leaves every sample as it is.
+     */
+    private static final double NEUTRAL_GAMMA = 1.0;
+
     int[] currentErrors;
     int[] nextErrors;
     /**
@@ -21,6 +27,10 @@
      */
     int threshold;
     int levels;
+    /**
+     * Adjusted value for every sample level, or null when samples are used as they are.
+     */
+    private final int[] toneCurve;
 
     /**
      * Prefix of the colorspace error message; the rejected colorSpace value is appended to it.
@@ -59,20 +69,26 @@
     }
 
     public ErrorDiffusionColorProcessor(ColorInfo colorInfo, int width) {
-        super(colorInfo);
-        levels = 1 << colorInfo.getBitsPerSample(0);
         // Half the level count: 8 bits gives 256 levels and a threshold of 128.
-        threshold = levels >> 1;
-
-        currentErrors = new int[width];
-        nextErrors = new int[width];
+        this(colorInfo, width, (1 << colorInfo.getBitsPerSample(0)) >> 1);
     }
 
     public ErrorDiffusionColorProcessor(ColorInfo colorInfo, int width,
                                         int threshold) {
+        this(colorInfo, width, threshold, NEUTRAL_GAMMA);
+    }
+
+    /**
+     * Creates a processor that adjusts the midtones before the error diffusion. A gamma above
+     * 1.0 lightens them, a gamma below 1.0 darkens them, and 1.0 leaves the samples alone. The
+     * threshold applies to the adjusted values.
+     */
+    public ErrorDiffusionColorProcessor(ColorInfo colorInfo, int width,
+                                        int threshold, double gamma) {
         super(colorInfo);
         levels = 1 << colorInfo.getBitsPerSample(0);
         this.threshold = threshold;
+        toneCurve = buildToneCurve(levels, gamma);
 
         currentErrors = new int[width];
         nextErrors = new int[width];
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Processes tile
+     * Processes tile, applying the tone curve, if there is one, to each sample before its error
+     * is distributed.
      */
     public synchronized void processTile(TileInfo srcTile, TileInfo destTile) {
         int cs = destTile.colorInfo.colorSpace;
@@ -115,7 +132,7 @@
             errorState.reset();
             for (int w = 0; w < trgWidth; w++) {
                 pixelReader.readNextPixel(in);
-                int v = in[0];
+                int v = adjustSample(in[0]);
                 int err = errorState.distributeError(v, w + 1);
                 // The comparison is strict: a value equal to the threshold is written as black.
                 if (err > threshold) {
@@ -127,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Returns the value to diffuse for a source sample. A sample outside the tone curve is
+     * passed on unchanged, just as it is without a curve.
+     */
+    private int adjustSample(int sample) {
+        if (toneCurve == null || sample < 0 || sample >= toneCurve.length) {
+            return sample;
+        }
+        return toneCurve[sample];
+    }
+
+    /**
+     * Computes the adjusted value of every level, or returns null for the neutral gamma.
+     */
+    private static int[] buildToneCurve(int levels, double gamma) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Gamma must be positive and finite: "
+                    + gamma);
+        }
+        if (gamma == NEUTRAL_GAMMA) {
+            return null;
+        }
+        int[] curve = new int[levels];
+        int maxLevel = levels - 1;
+        // Black (0) and white (maxLevel) map to themselves, only the levels between them move.
+        curve[maxLevel] = maxLevel;
+        for (int i = 1; i < maxLevel; i++) {
+            double normalized = (double) i / maxLevel;
+            curve[i] = (int) Math.round(maxLevel * Math.pow(normalized, 1.0 / gamma));
+        }
+        return curve;
+    }
 }
